The name editing screen checks one value and saves another. The save button looks at the text without its surrounding spaces, but saving sends the text exactly as typed, so " Bobby " is stored with its spaces. A stored name like that then confuses the button: it is disabled when the screen opens, yet typing a character and deleting it enables it for the very same text.

Saving should send the name without surrounding whitespace. The button should follow its existing rule from the moment the screen opens, so a padded name can be cleaned up straight away.

The screen makes two decisions about the text in `editUserName`, and they use different values. The text watcher trims the text before it decides whether `btnSave` is enabled, so it judges the name without surrounding whitespace. The click listener passes `viewBinding.editUserName.text.toString()` to `viewModel.updateUserName` with no trimming. The comment beside that call even records the mismatch. The value that was approved is therefore not always the value that is sent.

Take an original name of "Bob" and a user who types " Bobby ". The watcher computes "Bobby", which is non-empty and differs from "Bob", so the button is enabled. A tap then sends " Bobby " with both spaces. A trailing space is easy to leave behind with a phone keyboard that adds one after a suggested word, and it is hard to notice in the field. With the click listener using the trimmed value, the same tap sends "Bobby".

The stray spaces also cause trouble the next time the screen opens. If the name was stored as typed, `originUserName` is now " Bobby ". `init` sets `isEnabled` to false without looking at the text, on the assumption that a prefilled name has nothing to save. If the user types an "x" at the end and deletes it, the field holds " Bobby " again, but the watcher compares "Bobby" with " Bobby " and enables the button. One text has two button states, depending on whether the user has touched the field. Tapping in that state sends " Bobby " again, so the save changes nothing.

The cause is that the rule exists only inside the watcher, while `init` and the click listener each make their own assumption. I want one function that returns the name as it would be saved, and one that sets the button from that name. `enteredUserName()` trims the field's text, and `refreshSaveButton()` applies the existing condition to it. `init` and the watcher call the second, and the click listener calls the first. Adding `.trim()` to the click listener alone would fix what is sent, but it would leave the fixed `false` in `init` and the trimming written out twice, free to drift apart again.

I considered trimming `originUserName` as well, since that would also make the two button states agree. It would make them agree on disabled, though, and a user with a padded name could then not remove the spaces without changing some other character first. Comparing the trimmed entry with the name exactly as passed gives the more useful answer: the button is enabled whenever saving would send a non-empty name different from the current name. I keep `originUserName` as it is and state the reason in its comment.

This does change what the screen shows on opening for such names. With " Bobby " passed in, the button starts enabled, and a tap sends "Bobby". With "Bob" passed in, the trimmed text equals the original and the button starts disabled, as it does today. The detail screen passes an empty string when there is no nickname, and an empty entry keeps the button disabled too. A name made only of spaces trims to nothing, so it cannot be saved either. If the layout limits the length of the field, an overlong prefilled name could be cut and so count as different at once; that still has to be checked in the layout.

Because the button rule now reads the field instead of the callback's argument, I call it from `afterTextChanged`, which runs once the change to the text is complete. `onTextChanged` is left empty. The condition itself stays the same, including `TextUtils.isEmpty`, so typing " Bob " over "Bob" still leaves the button disabled and "Bobby" still enables it. Kotlin's `trim()` removes all surrounding whitespace, including the full-width space that Chinese keyboards can produce, and it leaves spaces inside a name alone.

I do not rewrite the field's content while the user types. Trimming the visible text on every change would swallow the space in "Mary Ann" at the moment it is typed, and it would move the cursor. Only the value handed to the view model is cleaned, and the header comment should say so, because it currently promises the field's text.

Tests should pin down the value passed to `updateUserName` for " Bobby ", which must be "Bobby", and for "Mary Ann", which must keep its inner space. They should also cover the initial button state for "Bob", for " Bob " and for an empty name. One more case should type and delete a character after opening with " Bob " and expect the same button state as before the typing. If an existing test expects the spaces to be sent, its expectation has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their name. start passes the current name, which fills the text field, and
  * the save button is enabled only while the trimmed text is non-empty and differs from that name.
- * Saving hands the field's text to the view model, and on success the screen posts a sticky
+ * Saving hands that same trimmed text to the view model, and on success the screen posts a sticky
  * RefreshUserInfoEvent and closes. Because the event is sticky, a subscriber that registers later
  * still receives it.
  */
@@ -35,20 +35,23 @@
 
     private val originUserName by lazy {
         // A missing extra gives an empty string, so any non-blank text enables saving.
+        // The name is kept exactly as passed, not trimmed, so that a current name with
+        // surrounding spaces counts as different from its clean form and can be corrected.
         intent.getStringExtra(EXTRA_CURRENT_NAME).orEmpty()
     }
 
     override fun init() {
         viewBinding.editUserName.setText(originUserName)
-        // Disabled at first because the prefilled text equals the original name.
-        viewBinding.btnSave.isEnabled = false
+        // A prefilled "Bob" equals the original name, so saving starts disabled. A prefilled
+        // " Bob " starts enabled, because saving would send "Bob".
+        refreshSaveButton()
     }
 
     override fun bindViewEvent() {
         super.bindViewEvent()
         viewBinding.btnSave.setOnClickListener {
-            // The text is sent untrimmed, although the enable check trims it.
-            viewModel.updateUserName(viewBinding.editUserName.text.toString())
+            // Sends the same trimmed name that the enable check looks at.
+            viewModel.updateUserName(enteredUserName())
         }
         viewBinding.editUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,16 +63,32 @@
                 before: Int,
                 count: Int
             ) {
-                val userName = s.toString().trim()
-                // With original "Bob", typing " Bob " trims to "Bob" and keeps the button
-                // disabled, while "Bobby" enables it.
-                viewBinding.btnSave.isEnabled =
-                    !TextUtils.isEmpty(userName) && userName != originUserName
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
             }
         })
+    }
+
+    /**
+     * The name as saving sends it: the field's text without surrounding whitespace. Spaces
+     * inside the name are kept, and the text shown in the field is not changed.
+     */
+    private fun enteredUserName(): String {
+        return viewBinding.editUserName.text.toString().trim()
+    }
+
+    /**
+     * Enables the save button only while the entered name is non-empty and differs from the
+     * original name.
+     */
+    private fun refreshSaveButton() {
+        val userName = enteredUserName()
+        // With original "Bob", typing " Bob " trims to "Bob" and keeps the button disabled,
+        // while "Bobby" enables it.
+        viewBinding.btnSave.isEnabled =
+            !TextUtils.isEmpty(userName) && userName != originUserName
     }
 
     override fun registerObserve() {
